When the crop window is small (narrower or shorter than twice the touch radius), the corner and edge touch zones overlap. Today the handle that wins is simply the one tested first. On a small crop box, touching right next to the top-right corner can grab the top-left one instead, and touching near the bottom edge can grab the top edge. The window then resizes from the wrong side.

Hit-testing should pick the handle nearest to the finger whenever zones overlap. The existing order should only break exact ties. Behaviour for non-overlapping zones, the centre zone and the edge-preference setting must not change.

Today `getTouchedHandle` is one long chain of conditional expressions. It asks, in a fixed order, whether the point falls in the top-left, top-right, bottom-left or bottom-right corner zone. It then checks the centre (when edges are not preferred), then the top, bottom, left and right edge zones, and finally the centre again (when edges are preferred). The first test that passes decides the handle.

The comment above the chain admits the consequence: "if the window is narrower than 2 * targetRadius, the earlier corner in this chain wins". The corner tests are per-axis squares of side 2 * targetRadius. On a window that is 30 px wide with a radius of 24 px, the top-left and top-right squares overlap across the top strip from x = 6 to x = 24. Every touch in that overlap goes to TOP_LEFT, even one a few pixels from the right corner. Dragging then moves the left edge while the user is clearly holding the right one.

The same happens for opposite edges. `isMidTopTouched` and `isMidBottomTouched` each accept a band of targetRadius around their line. On a short window the two bands overlap, and TOP always wins because it is tested first. LEFT and RIGHT have the same relationship on a narrow window.

A concrete case: left 0, right 30, top 0, bottom 30, radius 24, touch at (20, 5).
- `isLeftTopCornerTouched` passes, since |20| ≤ 24 and |5| ≤ 24, so today the result is TOP_LEFT.
- `isRightTopCornerTouched` would also pass, since |20 − 30| = 10.
- `isLeftBottomCornerTouched` fails, since |5 − 30| = 25.
- The squared distance to the top-left corner is 400 + 25 = 425; to the top-right corner it is 100 + 25 = 125.

The finger is plainly at the right corner, and the new code should return TOP_RIGHT.

For the edges, take left 0, right 100, top 0, bottom 30, radius 24, with edge touches preferred, touch at (50, 20).
- No corner is touched, because x is 50 px from either side.
- The top band passes (|20| ≤ 24) and the bottom band passes (|20 − 30| = 10).
- Today the result is TOP; the nearest edge is BOTTOM.
- With edge preference off, the centre test still claims this point first and returns CENTER, both today and afterwards.

The fix I want is "nearest wins among the zones that are touched". I considered shrinking the zones when the window is small, for example capping the radius at a third of the width. That changes which points count as touched at all. It would also make the handles harder to hit exactly when the box is tiny, which is when users most need generous targets. Keeping every zone as it is and only resolving overlaps by distance leaves all non-overlapping behaviour bit-for-bit identical.

The structure stays in the same stages.
- The corner stage runs first and returns the nearest touched corner if any.
- Then the centre check applies when `CropOverlayView.isEdgeTouchPreferred()` is false.
- Then comes the nearest touched edge.
- Finally the centre check applies when edges are preferred, and null otherwise.

This keeps the documented precedence between corners, centre and edges, and changes only how ties inside a stage are broken. I keep the short-circuit form `centerTouched && !CropOverlayView.isEdgeTouchPreferred()`. That way the preference getter is still only consulted when the point is inside the box, as the current `&&` does.

For corners I use squared Euclidean distance to the corner point. Squaring avoids a square root and preserves ordering. Euclidean distance fits the notion of "closest corner" better than the per-axis test, which only defines membership. The zones themselves remain squares, and the comment in `isLeftBottomCornerTouched` gets a sentence noting that overlaps are settled by Euclidean distance. That way nobody mistakes the square membership test for the tie-breaker.

For edges, the natural measure is the perpendicular distance to the edge line: |y − top|, |y − bottom|, |x − left|, |x − right|. Once the corner stage has returned null, a point cannot be in two adjacent edge zones at once. Being within targetRadius of both the top line and the left line would satisfy the top-left corner square. So only opposite edges can compete, and perpendicular distance compares them fairly.

Tie-breaking uses a strict less-than comparison against the best distance so far, with candidates visited in the old order. A point exactly midway between two corners therefore still returns the earlier one: TOP_LEFT before TOP_RIGHT before BOTTOM_LEFT before BOTTOM_RIGHT. For edges the order is TOP, BOTTOM, LEFT, RIGHT. This makes the new function agree with the old chain on every input where at most one zone in a stage matches, and on every input where all the zones that match in a stage tie.

The starting best distance is `Float.MAX_VALUE`, so the first touched candidate always takes the slot. If nothing in a stage is touched, the helper returns null and the caller falls through to the next stage, exactly as the chain did.

Edge cases:
- A degenerate window with left == right makes every corner square overlap in pairs. Distance still picks a sensible one.
- The strict inequalities in `isMidTopTouched`, `isLeftSideTouched` and `isCenterTouched` are untouched. Points exactly on a corner coordinate still fall to the corner stage.
- NaN coordinates would fail every `<=` test as before and end in null.
- `getHandleDelta` and `dpToPx` are unrelated and stay as they are.

Beyond `getTouchedHandle` itself, the method needs updated documentation, because its current comment describes the first-in-chain rule that no longer holds. The class comment should mention that overlapping zones resolve to the nearest handle. Two private helpers come in next to the predicates they wrap: one picks the nearest touched corner, alongside a squared-distance helper; the other picks the nearest touched edge. The public signature of `getTouchedHandle` is unchanged, so callers keep compiling and only see different results inside overlaps.

Tests should pin down both examples above: (20, 5) on the 30 × 30 box gives TOP_RIGHT, and (50, 20) on the 100 × 30 box with edge preference gives BOTTOM. They should also cover an exact tie, such as (15, 5) on the 30 × 30 box, which must still give TOP_LEFT. A large window with a touch near one corner, and a centre touch, should both match the old results, so the non-overlap paths stay unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Hit-testing and drag offsets for the crop window handles, all in the same view coordinates.
+ * When touch zones overlap on a small crop window, the handle nearest to the touch point wins.
  */
 public class CropHandleUtil {
     /**
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns the handle touched at the given point, or null if not touching anything.
+     * Returns the handle touched at the given point, or null if not touching anything. If several
+     * corner zones, or several edge zones, contain the point, the nearest one is returned.
      *
      * @param x              the x coordinate of the touch point
      * @param y              the y coordinate of the touch point
@@ -84,21 +86,29 @@
      */
     public static CropHandle getTouchedHandle(float x, float y, float left, float top, float right,
                                                float bottom, float targetRadius) {
-        // Order decides overlaps. Corners are tested first, so a point within targetRadius of a
-        // corner picks the corner over its edges; if the window is narrower than 2 * targetRadius,
-        // the earlier corner in this chain wins. CENTER comes before the edges unless
-        // isEdgeTouchPreferred() is true; then edge zones inside the box win and CENTER only takes
-        // what remains. Outside every zone the result is null.
-        return (isLeftTopCornerTouched(x, y, left, top, targetRadius)) ? CropHandle.TOP_LEFT :
-                (isRightTopCornerTouched(x, y, right, top, targetRadius)) ? CropHandle.TOP_RIGHT :
-                        (isLeftBottomCornerTouched(x, y, left, bottom, targetRadius)) ? CropHandle.BOTTOM_LEFT :
-                                (isRightBottomCornerTouched(x, y, right, bottom, targetRadius)) ? CropHandle.BOTTOM_RIGHT :
-                                        (isCenterTouched(x, y, left, top, right, bottom) && !CropOverlayView.isEdgeTouchPreferred()) ? CropHandle.CENTER :
-                                                (isMidTopTouched(x, y, left, right, top, targetRadius)) ? CropHandle.TOP :
-                                                        (isMidBottomTouched(x, y, left, right, bottom, targetRadius)) ? CropHandle.BOTTOM :
-                                                                (isLeftSideTouched(x, y, left, top, bottom, targetRadius)) ? CropHandle.LEFT :
-                                                                        (isRightSideTouched(x, y, right, top, bottom, targetRadius)) ? CropHandle.RIGHT :
-                                                                                (isCenterTouched(x, y, left, top, right, bottom) && CropOverlayView.isEdgeTouchPreferred()) ? CropHandle.CENTER : null;
+        // Corners are tested first, so a point within targetRadius of a corner picks a corner over
+        // the edges. If the window is narrower or shorter than 2 * targetRadius the corner zones
+        // overlap and the corner nearest to the touch point wins; on an exact tie the order
+        // TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT decides. CENTER comes before the edges
+        // unless isEdgeTouchPreferred() is true; then edge zones inside the box win and CENTER only
+        // takes what remains. Overlapping edge zones resolve the same way: nearest edge first, then
+        // TOP, BOTTOM, LEFT, RIGHT on a tie. Outside every zone the result is null.
+        final CropHandle corner = getNearestTouchedCorner(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+        final boolean centerTouched = isCenterTouched(x, y, left, top, right, bottom);
+        if (centerTouched && !CropOverlayView.isEdgeTouchPreferred()) {
+            return CropHandle.CENTER;
+        }
+        final CropHandle edge = getNearestTouchedEdge(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
+        }
+        if (centerTouched && CropOverlayView.isEdgeTouchPreferred()) {
+            return CropHandle.CENTER;
+        }
+        return null;
     }
 
     /**
@@ -125,7 +135,8 @@
     // Determines if the specified coordinate is close to the left- bottom corner.
     private static boolean isLeftBottomCornerTouched(float x, float y, float left, float bottom, float targetRadius) {
         // Distance is tested per axis, so each corner zone is a square of side 2 * targetRadius,
-        // not a circle.
+        // not a circle. Which of several overlapping corner zones wins is decided separately, by
+        // Euclidean distance to the corner point.
         return Math.abs(x - left) <= targetRadius && Math.abs(y - bottom) <= targetRadius;
     }
 
@@ -144,6 +155,47 @@
         return Math.abs(x - right) <= targetRadius && Math.abs(y - top) <= targetRadius;
     }
 
+    // Returns the touched corner closest to the given point, or null if no corner zone is touched.
+    private static CropHandle getNearestTouchedCorner(float x, float y, float left, float top, float right,
+                                                      float bottom, float targetRadius) {
+        // Candidates are visited in the old chain order and only a strictly closer corner replaces
+        // the current one, so exact ties keep the earlier corner.
+        CropHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (isLeftTopCornerTouched(x, y, left, top, targetRadius)) {
+            nearest = CropHandle.TOP_LEFT;
+            nearestDistance = distanceSquared(x, y, left, top);
+        }
+        if (isRightTopCornerTouched(x, y, right, top, targetRadius)) {
+            final float distance = distanceSquared(x, y, right, top);
+            if (distance < nearestDistance) {
+                nearest = CropHandle.TOP_RIGHT;
+                nearestDistance = distance;
+            }
+        }
+        if (isLeftBottomCornerTouched(x, y, left, bottom, targetRadius)) {
+            final float distance = distanceSquared(x, y, left, bottom);
+            if (distance < nearestDistance) {
+                nearest = CropHandle.BOTTOM_LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isRightBottomCornerTouched(x, y, right, bottom, targetRadius)) {
+            final float distance = distanceSquared(x, y, right, bottom);
+            if (distance < nearestDistance) {
+                nearest = CropHandle.BOTTOM_RIGHT;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared Euclidean distance between (x, y) and (pointX, pointY); enough for comparing distances.
+    private static float distanceSquared(float x, float y, float pointX, float pointY) {
+        final float dx = x - pointX;
+        final float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
+
     // Determines if the specified coordinate is close to the top side.
     private static boolean isMidTopTouched(float x, float y, float left, float right, float top, float targetRadius) {
         return x > left && x < right && Math.abs(y - top) <= targetRadius;
@@ -152,6 +204,41 @@
     // Determines if the specified coordinate is close to the bottom side.
     private static boolean isMidBottomTouched(float x, float y, float left, float right, float bottom, float targetRadius) {
         return x > left && x < right && Math.abs(y - bottom) <= targetRadius;
+    }
+
+    // Returns the touched edge closest to the given point, or null if no edge zone is touched.
+    private static CropHandle getNearestTouchedEdge(float x, float y, float left, float top, float right,
+                                                    float bottom, float targetRadius) {
+        // Distances are perpendicular to each edge. Once no corner is touched, only opposite edges
+        // can overlap, when the window is thinner than 2 * targetRadius; a strict comparison keeps
+        // the order TOP, BOTTOM, LEFT, RIGHT on a tie.
+        CropHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (isMidTopTouched(x, y, left, right, top, targetRadius)) {
+            nearest = CropHandle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (isMidBottomTouched(x, y, left, right, bottom, targetRadius)) {
+            final float distance = Math.abs(y - bottom);
+            if (distance < nearestDistance) {
+                nearest = CropHandle.BOTTOM;
+                nearestDistance = distance;
+            }
+        }
+        if (isLeftSideTouched(x, y, left, top, bottom, targetRadius)) {
+            final float distance = Math.abs(x - left);
+            if (distance < nearestDistance) {
+                nearest = CropHandle.LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isRightSideTouched(x, y, right, top, bottom, targetRadius)) {
+            final float distance = Math.abs(x - right);
+            if (distance < nearestDistance) {
+                nearest = CropHandle.RIGHT;
+            }
+        }
+        return nearest;
     }
 
     // Determines if the specified coordinate is in the target touch zone for moving the shape.
